When a minute has no option or underlying quote, its point holds a close price of zero or less, and chart code pastes in the last known price by hand. Afterwards nothing on the point tells a real quote from a pasted one. Let a point say whether each close is present, take whichever closes it lacks from the point before it, and report which closes were taken that way. A real quote arriving later must win and clear that mark. Volume, time, existing setters' stored values and the parcel layout must stay as they are.

The point keeps two close prices, one for the option and one for the underlying, and today the setters for both do nothing but store the float. There is no notion of a price being absent. A minute without a quote simply carries whatever number was left there, which for a fresh object is 0.0, and the reader of the point has to know that this number is not a price.

Callers do know it, and each applies the rule alone. The volatility view tests whether getOptionClosePrice() is at or below zero and stores its last price through setOptionClosePrice, and it makes the same test on the underlying close. The time-share builder has a similar check on the option close. So the rule that a non-positive close means missing already exists in the program, but it is written down everywhere except on the type that owns the values.

The larger loss comes after the fill. Take a point at time 34200 with option close 12.0 and underlying close 2.85, followed by one at 34260 with option close 0.0 and underlying close 2.86. Today a caller sees 0.0, calls setOptionClosePrice(12.0), and from then on the second point is indistinguishable from a minute in which the option really closed at 12.0. Anything that wants to draw the filled stretch differently, or leave it out of a calculation, has nothing to ask.

I want the point to do the filling itself and remember that it did. The new carryPricesFrom takes the preceding point and treats the two closes separately. With the values above it leaves the underlying at 2.86, sets the option close to 12.0, marks only the option close as carried and returns true. The two closes need separate marks, because an option can easily go a minute without a trade while its underlying keeps moving, and a single mark would call a fresh underlying price stale.

The marks have to end when a real quote turns up. The natural place is the existing setters: storing a price through setOptionClosePrice or setSubjectClosePrice clears the matching mark. If the 34260 point later gets setOptionClosePrice(12.5), it reads 12.5 and is no longer carried. The value stored is exactly what it is now, so current callers get the same numbers back. Callers that keep pasting a last price through the setter will still have it count as a quote until they move over to the new method, which is fair, since the setter cannot know where the number came from.

I considered reusing optionPriceFlag for this, since it is a boolean already on the point. That would be wrong: the time-share builder and the quote socket already set it to true for their own purpose, and neither of those uses is about a price having been borrowed. Overloading it would change what existing readers of isOptionPriceFlag get, so two fresh fields that start out false are the safer choice.

For presence I compare with greater than zero. Zero and negative values come out as missing, which agrees with the test the callers make. The one difference is NaN: a check for at or below zero lets NaN pass as a price, while greater than zero rejects it. For the new queries that is the better answer, because a NaN copied forward from point to point would spoil every later minute. Nothing existing changes here, as the getters still return the raw float.

A chart that is updated live may walk the same series more than once, so repeated calls matter. If a carried price counted simply as present, a second pass would skip it even when the point before it had been corrected in the meantime. I therefore let a carried price be taken again. Suppose three minutes hold 12.0, 0.0 and 0.0. A forward pass makes all three 12.0 with the last two marked, since the second point by then has a price to hand on. If the first is then corrected to 12.1, another pass brings the other two to 12.1, while a quoted price in the middle would stay put and become the new source for what follows.

When the preceding point has no price either, there is nothing to take. The close stays as it was, the mark stays as it was, and the method returns false unless the other close was filled. That covers a gap at the start of the day, where inventing a number would be worse than leaving the hole. The first point of a series has no predecessor, so a caller's loop starts at the second one; I do not want the method to guess at a substitute such as the previous day's close.

Volume is deliberately left alone. A minute with no trades has a volume of zero, and copying the earlier figure would count the same trades twice. The time-share builder also looks for a positive volume to decide on a mark of its own, so inherited volume would probably light that up for minutes in which nothing traded. Time, remark and the volatility value likewise belong to the point itself, and the method does not touch them.

The parcel layout has to stay put. The comment above writeToParcel fixes the order as int, three floats and a string, matched by InterDayDataBeanCreator, and a further value on one side only would shift every later point in a typed list. So the marks join volatilityValue, optionPriceFlag and remark as local state that resets on the receiving side. The consequence is that a carried price crosses over as an ordinary number, and the receiver sees it as quoted. The file comment lists what stays behind, so it must now name the marks, and the writer's comment should state that consequence.

A test should pin down the mixed case, with one close missing and the other quoted, checking both values, both marks and the return value. It should cover the run of empty minutes and the second pass after a correction, a predecessor with no price, a setter clearing only its own mark, and NaN reading as missing. A last check that volume and time are unchanged after a fill guards the part most likely to be altered by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries one option inter-day data point (time, option close, option volume, underlying close and
  * a text field) through Android parcels, with InterDayDataBeanCreator as its reader.
- * volatilityValue, optionPriceFlag and remark are set locally and never written to the parcel, so
- * they reset on the receiving side.
+ * volatilityValue, optionPriceFlag, remark and the two carried marks are set locally and never
+ * written to the parcel, so they reset on the receiving side.
  */
 package com.dorrazo.advanced.communication.market.struct;
 
@@ -23,6 +23,13 @@
 
     private boolean optionPriceFlag = false;
 
+    /**
+     * True while the matching close price was taken from an earlier point and is not a quote of
+     * this point's own.
+     */
+    private boolean optionCloseCarried = false;
+    private boolean subjectCloseCarried = false;
+
     public int getTime() {
         return time;
     }
@@ -35,6 +42,34 @@
 
     public double getVolatilityValue() {
         return volatilityValue;
+    }
+
+    /**
+     * Whether this point holds a usable option close. Zero, negative and NaN all mean missing.
+     */
+    public boolean hasOptionClosePrice() {
+        return optionClosePrice > 0;
+    }
+
+    /**
+     * Whether this point holds a usable underlying close, by the same rule as the option close.
+     */
+    public boolean hasSubjectClosePrice() {
+        return subjectClosePrice > 0;
+    }
+
+    /**
+     * Whether the option close was filled in by carryPricesFrom.
+     */
+    public boolean isOptionCloseCarried() {
+        return optionCloseCarried;
+    }
+
+    /**
+     * Whether the underlying close was filled in by carryPricesFrom.
+     */
+    public boolean isSubjectCloseCarried() {
+        return subjectCloseCarried;
     }
 
     public boolean isOptionPriceFlag() {
@@ -68,6 +103,7 @@
     /**
      * The order here (int, float, float, float, string) is the order InterDayDataBeanCreator
      * reads. Adding a field means adding it at the same position in both places.
+     * A carried price is written like any other, so the receiving side sees it as quoted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,8 +126,12 @@
         this.optionVolume = optionVolume;
     }
 
+    /**
+     * Stores this point's own underlying close, which ends its carried mark.
+     */
     public void setSubjectClosePrice(float subjectClosePrice) {
         this.subjectClosePrice = subjectClosePrice;
+        this.subjectCloseCarried = false;
     }
 
     public void setRemark(String remark) {
@@ -106,6 +146,30 @@
         this.optionPriceFlag = optionPriceFlag;
     }
 
+    /**
+     * Fills the option and underlying close from the point before this one, each on its own.
+     * A price quoted for this point is never touched. One that is missing, or was itself carried
+     * earlier, takes the previous point's price if that point has one. Volume, time and the other
+     * values stay as they are.
+     *
+     * @param previous the point directly before this one in time order
+     * @return true if at least one price was taken from previous
+     */
+    public boolean carryPricesFrom(OptionStdderationInterDayDataBean previous) {
+        boolean carried = false;
+        if ((optionCloseCarried || !hasOptionClosePrice()) && previous.hasOptionClosePrice()) {
+            optionClosePrice = previous.optionClosePrice;
+            optionCloseCarried = true;
+            carried = true;
+        }
+        if ((subjectCloseCarried || !hasSubjectClosePrice()) && previous.hasSubjectClosePrice()) {
+            subjectClosePrice = previous.subjectClosePrice;
+            subjectCloseCarried = true;
+            carried = true;
+        }
+        return carried;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
@@ -114,8 +178,12 @@
         return optionClosePrice;
     }
 
+    /**
+     * Stores this point's own option close, which ends its carried mark.
+     */
     public void setOptionClosePrice(float optionClosePrice) {
         this.optionClosePrice = optionClosePrice;
+        this.optionCloseCarried = false;
     }
 
 }
